parseRosterItem always hands back a RosterItem, even when the request leaves out some tags or the reading breaks off early. The caller gets an item with some fields at their defaults and no word on which ones the request actually supplied, so an incomplete roster-add request is hard to tell from a full one. Let a caller pass a list along with the IQ and find in it afterwards the names of the roster fields that were not filled, including after a failed read. Calls that pass only the IQ must keep working as they do today.

parseRosterItem promises a RosterItem in every case. Its Javadoc says that exceptions are printed and that fields not yet read stay at their defaults. That suits a caller who only wants to display what arrived, but it throws away one fact the method has while it runs: which tags it matched. Once the item is returned, a caller can only inspect the fields and guess.

The place where this knowledge exists is the if chain run on an end tag with pending text. Each branch tests a literal against the tag name and assigns one field, from jid through to status. A tag that matches none of them falls through silently. Nothing records which branch ran, so that is the cause of the gap, and it is where the answer has to come from.

I want the report to be a second form of parseRosterItem that takes a List<String> next to the IQ and appends the unfilled names to it. The return type stays RosterItem, and the one-argument form delegates with a throwaway list, so existing callers need no change. ConnectionManager and HimManagerImpl register the provider for the himroster:add query, which goes through parseIQ, and that method keeps its body. PresencePacketFilter obtains the provider too, and probably uses the one-argument call.

The alternative of checking the returned item for null fields is weaker. It depends on what RosterItem uses as defaults, which I would have to check, and it would spread the list of eight fields into every caller. A separate method that only answers which fields are missing would have to parse the same XML a second time. Collecting during the one read avoids both.

For the bookkeeping I start from a copy of fieldNames and take a name out whenever its field is filled. What remains is the answer, already in the order of fieldNames. It must be a copy, because fieldNames is also handed to ListBasedIQ in parseIQ and must not shrink. The names used in the branches have to match entries in fieldNames exactly, or a removal would quietly do nothing; the header comment speaks of eight names there, and the chain has eight branches.

The chain now needs to yield a name as well as set a field. I could put a removal call in each branch where it stands, but the chain already sits deep inside the loop. I prefer to move it into a private method that sets the field and returns its name, or null for an unknown tag. Field and name then stand side by side, and the loop has a single removal. Removing null from the list is harmless, since the list never holds null. The order of the tests must survive the move, as must the comment explaining it: they ask whether the literal contains the tag name, so a from tag has to meet the from branch before fromHeadIcon.

Take a query holding jid with text u1 and nick with text Al, with no whitespace between tags. Today the item comes back with jid set to u1 and nick set to Al, and the caller learns nothing more. With the list passed in, the item is the same and the list gains six names: group, comment, timestamp, from, status and fromHeadIcon, in whatever order fieldNames keeps them. If all eight tags carry text, the list gains nothing.

An empty tag needs a clear meaning. If nick arrives as an empty element directly after jid, text has been reset to null, so the end tag goes to the else side and never reaches the field tests. The field keeps its default, and nick is reported as missing. Whitespace between tags is different: it can be pending when the empty nick closes, and it is then assigned to the field as happens now. I count that as filled, because the report describes what was written into the item and does not judge the value.

A failed read is where the report matters most, so the leftover names are copied to the caller's list after the try block, just before the return. If the XML breaks after jid, the exception is printed as before and the other seven names are reported. I append and do not clear, so names already in the caller's list survive; the Javadoc has to say so, since someone reusing one list across requests would otherwise be surprised.

A test should pin the two-tag example with its six names in fieldNames order, a complete request that leaves the list empty, and an unknown tag that removes nothing. It should also cover input cut off after jid, and a from tag next to a fromHeadIcon tag, each reaching its own field. Finally, two calls in a row should show that fieldNames itself is left intact, and the one-argument form should return equal field values for the same IQ.

@@ -1,8 +1,8 @@
 /*
  * Handles roster-add requests. parseIQ builds a ListBasedIQ from the eight field names below.
  * parseRosterItem re-reads a CustomIQ's child XML and copies each recognised tag's text into the
- * RosterItem field of the same name, stopping at the closing query tag. Both are used through the
- * singleton made at class load.
+ * RosterItem field of the same name, stopping at the closing query tag; given a list, it also
+ * names there the fields it did not fill. Both are used through the singleton made at class load.
  */
 package com.ixlavik.im.util.iqprovider;
 
@@ -50,6 +50,16 @@
 	 * are left at their defaults.
 	 */
 	public RosterItem parseRosterItem(CustomIQ iq){
+		return parseRosterItem(iq, new ArrayList<String>());
+	}
+	
+	/**
+	 * Same as above, and also appends to missing the names of the fields that were not filled, in
+	 * fieldNames order. Names already in the list are kept.
+	 */
+	public RosterItem parseRosterItem(CustomIQ iq, List<String> missing){
+		// A copy: fieldNames itself is shared with parseIQ.
+		List<String> unread = new ArrayList<String>(fieldNames);
 		
 		RosterItem rosterAdd = new RosterItem();
 		try {
@@ -68,26 +78,8 @@
 					text = xmlPullParser.getText();
 				}else if(eventNumber==3){
 					if(text!=null){
-						// Each test asks whether the literal contains the tag name, so order
-						// matters. A from tag stops at the from branch, while fromHeadIcon fails
-						// "from".contains("fromHeadIcon") and reaches its own branch.
-						if("jid".contains(localName)){
-							rosterAdd.jid = text;
-						}else if("group".contains(localName)){
-							rosterAdd.group = text;
-						}else if("nick".contains(localName)){
-							rosterAdd.nick = text;
-						}else if("comment".contains(localName)){
-							rosterAdd.comment = text;
-						}else if("timestamp".contains(localName)){
-							rosterAdd.timestamp = text;
-						}else if("from".contains(localName)){
-							rosterAdd.from = text;
-						}else if("fromHeadIcon".contains(localName)){
-							rosterAdd.fromHeadIcon = text;
-						}else if("status".contains(localName)){
-							rosterAdd.status = text;
-						}
+						// An unknown tag gives null, which removes nothing.
+						unread.remove(fillField(rosterAdd, localName, text));
 						localName = null;
 						text = null;
 					}else{
@@ -105,6 +97,8 @@
 			e.printStackTrace();
 		}
 		
+		// Outside the try, so a failed read is reported too.
+		missing.addAll(unread);
 		return rosterAdd;
 		
 	}
@@ -114,5 +108,38 @@
 	public IQ parseIQ(XmlPullParser parser) throws Exception {
 		return new ListBasedIQ("himroster:add", fieldNames, parser);
 	}
+	
+	/** Copies text into the field localName selects; returns that field's name, or null if none. */
+	private String fillField(RosterItem item, String localName, String text){
+		// Each test asks whether the literal contains the tag name, so order matters. A from tag
+		// stops at the from branch, while fromHeadIcon fails "from".contains("fromHeadIcon") and
+		// reaches its own branch.
+		if("jid".contains(localName)){
+			item.jid = text;
+			return "jid";
+		}else if("group".contains(localName)){
+			item.group = text;
+			return "group";
+		}else if("nick".contains(localName)){
+			item.nick = text;
+			return "nick";
+		}else if("comment".contains(localName)){
+			item.comment = text;
+			return "comment";
+		}else if("timestamp".contains(localName)){
+			item.timestamp = text;
+			return "timestamp";
+		}else if("from".contains(localName)){
+			item.from = text;
+			return "from";
+		}else if("fromHeadIcon".contains(localName)){
+			item.fromHeadIcon = text;
+			return "fromHeadIcon";
+		}else if("status".contains(localName)){
+			item.status = text;
+			return "status";
+		}
+		return null;
+	}
 
 }
